In the planning tree, a node whose branch is closed gives no hint that anything beneath it is checked. A checked node also looks fully checked after one of its descendants has been unchecked. Users must open every branch to know what they are about to plan.

Any node with children should show after its name how many of its descendants are checked out of the total, such as "(3/5)", whenever it or something below it is checked. The figures must follow each tap at every level, without disturbing open branches. What each checkbox means, and the data handed back, must stay as they are.

A row today shows two things about selection: the name from getName and a box set from isSelected. Both describe the node alone. When the node is closed, the bind hides listChild, so nothing in the row says whether the branch beneath holds any checked node. For a screen whose purpose is choosing what to plan, that is the information most easily lost.

The second half of the problem is in the checkbox listener. It writes the new state into the tapped structure, with true as the second argument, and then calls notifyItemChanged in its own adapter. The class comment says that checking a node checks or unchecks its whole subtree, so the effect runs downwards. Nothing runs upwards: a nested adapter is built from structure.getChildren() and nothing else, so it has no means of telling the row that contains it that something changed.

Take a node North with children A, B and C, where C has children C1 and C2. That makes five descendants. If I open North and check C, the flags on C, C1 and C2 become true, yet North still reads "North" with an empty box, and reads the same once closed. With the new lines North reads "North (3/5)" and C reads "C (2/2)".

Now I uncheck C1. Under the present lines C keeps its checked box and its plain title, exactly as if its whole branch were still chosen. Under the new lines C reads "C (1/2)" with its box still checked, and North reads "North (2/5)", because C and C2 are the two that remain.

One tempting alternative is to make the parent's box follow its children: uncheck it when a child is unchecked, check it when all are checked. I decide against that because it changes data, not just display. The planning fragment passes getData() to the work it executes, and a parent's own flag probably means that the parent itself is to be planned. Clearing or setting it behind the user's back could alter what is submitted. A count gives the missing information and leaves every flag alone.

I also don't want a count on every parent all the time, since "(0/5)" on an untouched tree is noise. The rule is that the count appears when the node has descendants and either one of them or the node itself is checked. Including the node itself matters: a checked parent whose descendants have all been unchecked shows "(0/5)", which is precisely the case where the box alone misleads. Leaves have a total of zero and keep their plain name.

For the figures I count recursively over getChildren, once for all descendants and once for the checked ones, leaving out the node itself. No number is stored in the structures, so there is nothing to get out of step with the flags. The cost is two walks of the branch at each bind and, after a tap, two at each level above. For a tree that people open and tick by hand, that seems acceptable.

The recursion does reach deeper than binding used to. The bind calls size() on the children of the rows it shows, so a null child list there already fails, but a null further down, in a branch nobody opens, might go unnoticed today. I don't want the count to turn that into a crash, so it treats a null list as having no descendants. The bind's own requirement stays as it is.

To carry a change upwards, each nested adapter receives a listener belonging to the row that holds it. When a box is tapped, the adapter rebinds the tapped row as before and then calls its listener. The holding row refreshes itself and passes the call on to the list above, until it reaches the outermost adapter, which has no listener. The constructor taking a listener is private, and the public one taking only a list delegates to it with null, so the fragment's new CRMOvouragePlanifyRootItemAdapter(new ArrayList<OvourageStructure>()) keeps compiling and behaving as it does.

How the ancestor refreshes matters as much as whether it does. A plain notifyItemChanged on it would run the full bind, which gives listChild a brand new adapter. The list the user is tapping in would be replaced under the finger, at every level up the tree. So ancestors are notified with a payload, and the payload form of onBindViewHolder then sets only the title and the box. With an empty payload list it defers to the usual full bind, so opening, scrolling and setData still go through that path. If RecyclerView drops a payload because the row is not attached, the full bind still computes the right count.

The tapped row itself still needs the full bind, because its open children must show their new flags. Payloads don't interfere there: a full change and a partial one on the same row resolve to a full bind. One more case is a holder whose getAdapterPosition is NO_POSITION, for instance just after the whole list has been invalidated. Its row can't be notified, but the lists above may still be showing, so the callback skips only its own refresh and still passes the change on.

The listener lives as a field of ViewHolder and not as something created in each bind. It reads the position at the moment it is called, so a recycled holder doesn't carry a stale index, and every child adapter made for that holder can share it. The comment on the child adapter has to say that only a full bind makes a fresh one, since a partial bind now leaves it in place.

A test should build the five-descendant tree, check C and expect "North (3/5)" and "C (2/2)", then uncheck C1 and expect "North (2/5)" and "C (1/2)" with C's own flag still true. It should also expect plain names on an untouched tree and on leaves, and "(0/5)" on a checked North whose descendants are all unchecked. Finally it should confirm that after a tap in a nested list the ancestor's listChild still has the same adapter instance, as that is the property a careless later change would break first.

@@ -24,13 +24,31 @@
 /**
  * Tree of the ovourage structures to plan maintenance for: each node can be opened to show its
  * children (a nested copy of this adapter) and checked, which checks or unchecks its whole
- * subtree.
+ * subtree. While a node or anything below it is checked, the node's title also tells how many of
+ * its descendants are checked, so a closed branch does not hide what was chosen in it.
  */
 public class CRMOvouragePlanifyRootItemAdapter extends RecyclerView.Adapter<CRMOvouragePlanifyRootItemAdapter.ViewHolder> {
+	// Marks a change that only touches the count and the checkbox of a row, not its child list.
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Lets a nested list tell the row that holds it that a box was tapped somewhere inside.
+	 */
+	private interface OnSelectionChangeListener {
+		void onSelectionChanged();
+	}
+
 	List<OvourageStructure> mData;
+	// Null for the outermost list, which has no row above it.
+	private final OnSelectionChangeListener mSelectionListener;
 
 	public CRMOvouragePlanifyRootItemAdapter(List<OvourageStructure> data) {
+		this(data, null);
+	}
+
+	private CRMOvouragePlanifyRootItemAdapter(List<OvourageStructure> data, OnSelectionChangeListener listener) {
 		this.mData = data;
+		this.mSelectionListener = listener;
 	}
 
 	public List<OvourageStructure> getData() {
@@ -54,8 +72,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		OvourageStructure structure = mData.get(position);
-		holder.tvTitle.setText(structure.getName());
-		holder.cbSelect.setChecked(structure.isSelected());
+		bindSelection(holder, structure);
 		// getChildren() must not be null, because size() is called on it.
 		boolean hasChildren = structure.getChildren().size() > 0;
 		// INVISIBLE keeps the arrow's space, so leaf titles line up with parent titles.
@@ -65,9 +82,10 @@
 			// recycled.
 			holder.icDropdown.setRotation(180);
 			holder.listChild.setVisibility(View.VISIBLE);
-			// A fresh child adapter is made on each bind of an open node. It shares the child
-			// structures, so their flags carry over into it.
-			holder.listChild.setAdapter(new CRMOvouragePlanifyRootItemAdapter(structure.getChildren()));
+			// A fresh child adapter is made on each full bind of an open node. It shares the child
+			// structures, so their flags carry over into it. A bind with a payload keeps the
+			// adapter that is already there.
+			holder.listChild.setAdapter(new CRMOvouragePlanifyRootItemAdapter(structure.getChildren(), holder.childSelectionListener));
 		} else {
 			holder.icDropdown.setRotation(0);
 			holder.listChild.setVisibility(View.GONE);
@@ -79,11 +97,63 @@
 		return mData.size();
 	}
 
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			// The tap came from inside the open child list, so that list must not be replaced.
+			bindSelection(holder, mData.get(position));
+		}
+	}
+
+	private void bindSelection(ViewHolder holder, OvourageStructure structure) {
+		holder.cbSelect.setChecked(structure.isSelected());
+		int total = countDescendants(structure, false);
+		int selected = countDescendants(structure, true);
+		// A checked node with nothing checked below it shows a 0, because its box alone would
+		// suggest that the whole branch is chosen.
+		if (total > 0 && (selected > 0 || structure.isSelected())) {
+			holder.tvTitle.setText(structure.getName() + " (" + selected + "/" + total + ")");
+		} else {
+			holder.tvTitle.setText(structure.getName());
+		}
+	}
+
+	/**
+	 * Counts the nodes at every level below the structure, without the structure itself.
+	 */
+	private static int countDescendants(OvourageStructure structure, boolean selectedOnly) {
+		List<OvourageStructure> children = structure.getChildren();
+		// This also reaches nodes that were never bound, so a missing list counts as empty.
+		if (children == null) return 0;
+		int count = 0;
+		for (OvourageStructure child : children) {
+			if (!selectedOnly || child.isSelected()) count++;
+			count += countDescendants(child, selectedOnly);
+		}
+		return count;
+	}
+
+	private void notifyRowAbove() {
+		if (mSelectionListener != null) mSelectionListener.onSelectionChanged();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvTitle;
 		CheckBox cbSelect;
 		ImageView icDropdown;
 		RecyclerView listChild;
+		// Handed to the child adapters shown in this row.
+		final OnSelectionChangeListener childSelectionListener = new OnSelectionChangeListener() {
+			@Override
+			public void onSelectionChanged() {
+				int position = getAdapterPosition();
+				// Without a position this row cannot be refreshed, but the rows above still can.
+				if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+				notifyRowAbove();
+			}
+		};
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -108,6 +178,8 @@
 					// rebuilds any open child list from the children's current flags.
 					structure.setSelected(cbSelect.isChecked(), true);
 					notifyItemChanged(getAdapterPosition());
+					// The counts in all the rows above include this branch.
+					notifyRowAbove();
 				}
 			});
 			itemView.findViewById(R.id.layout_item_content).setOnClickListener(new View.OnClickListener() {
